The outbound tabs for changing a flight only get their options the first time the screen's view is built. Coming back to the screen, or having it recreated, leaves every tab without a list, and two tabs that draw on the same prepared list can never both be filled. Inbound tabs have a milder problem: each one starts from the order the previous tab produced, so ties depend on tab order. Every tab should have its full list each time the view is built, and inbound order should depend only on the tab itself and the options given.

The loop that fills the tabs treats the two directions very differently, and both have a flaw with the same root: building the view consumes or alters the data it is built from. For outbound, each tab takes a static list from BookFlightActivity and immediately sets that static to null. For inbound, each tab sorts whatever options currently holds and writes the result back into options. Either way, running the loop a second time does not start from the same place as the first.

The outbound case is the serious one. A fragment can have its view destroyed and built again while the instance lives on, which is what normally happens when it returns from the back stack. On that second pass otherOptions, inboundOptions, outboundOptions and extraOptions have all been cleared by the first, unless something has filled them again in between. Every branch of the switch then yields null, options becomes null, and null is what ModifyFlightsFragment.newInstance receives.

Say otherOptions holds two flights, X then Y. The first time through, the duration tab gets [X, Y] and the static becomes null. The second time, the present code reads null from otherOptions and passes null on. With the new code the static is still null, but the fragment has kept a copy of [X, Y] under the duration title, so the tab gets [X, Y] again in the order it was prepared.

There is a gap on the very first pass too. The departs case and the default case both read extraOptions and both clear it. If the title array holds departs and also a title the switch does not name, whichever is reached second gets null. Whether that combination occurs depends on the title arrays, which I still have to check, but the switch plainly allows it.

Inbound never ends up with null here, but it chains. Take two return options, A and B, given in that order, both leaving at 08:00, A lasting 120 minutes and B 90. If the duration tab comes first, it produces [B, A], and the departs tab then sorts [B, A]. The departure times are equal, so a stable sort leaves B in front. Starting from the list the fragment was given, the departs tab gets [A, B]. That second answer is the one I want, because it doesn't change when somebody reorders the tabs.

The fix needs a source the tabs never touch. The constructors already copy the incoming options, but into the public options field, which the loop then overwrites. I add a private sourceOptions list, filled in both constructors and never reassigned. I keep it apart from options instead of simply no longer writing to options, because options is public and today ends up holding the last tab's list. Other classes may read it, so it goes on being set the same way.

With a stable source, the simplest outbound remedy would be to ignore the statics and sort every tab here. I decide against that. The lists come pre-sorted from the activity, and I can't assume that sortOptionsWithFallback arranges outbound options exactly as the activity does. Wherever a prepared list exists, the user should go on seeing that order, so sorting is only the last resort.

Another option is to stop clearing the statics. That would fix the second pass with very little code, but it would leave search results reachable from static fields for as long as the process runs, and a later fragment could pick up lists from an earlier search. Handing over and clearing is a sound idea. What is missing is that the fragment remembers what it was handed.

So an outbound tab looks in three places in turn. A prepared list waiting in the activity wins, exactly as now, and a copy of it is kept under the title's resource id. If nothing is waiting, the kept copy is used. If there is none either, the tab sorts a fresh copy of sourceOptions with the same helper inbound already uses. Checking the activity first means a refilled static is still picked up on a later pass, so the only outbound results that change are those that are null today.

The third step also covers a recreated outbound fragment. When the system builds a new instance through the no-argument constructor while the process is still alive, that instance has nothing remembered and the statics are already gone. Its constructor has still copied the outbound options from AppController.shopFlights, though, so each tab can be sorted from those. The same step serves the second of two tabs competing for extraOptions. An inbound fragment recreated this way still comes back as outbound. That is a separate limitation, and curing it would mean saving the return options somewhere.

Copies matter at both ends. The first tab receives the very list object the activity prepared, as it does now, while the fragment holds its own copy; a later pass receives another copy of that. If a tab filters or reorders its list, the remembered one stays clean. The sorter likewise gets a new list every time, which protects sourceOptions should it sort in place. These are shallow copies of lists that are already in memory, so the cost is small. SparseArray suits the int keys without boxing.

I move the switch into a method of its own that does nothing but take and clear, and a second method decides between the three sources. The loop then only asks for a tab's options and builds the fragment. Departs falls under the default branch, since the two do the same thing, and the catch that falls back to extraOptions stays. The class comment describes the take-and-clear scheme and the sorting of the current list, so it has to be brought up to date as well.

Callers need no change. The dialog and the option view construct the fragment from getReturnOptions(), the search fragment uses the no-argument constructor, and the tab listener reads the direction through getType; all of that keeps its form. What anyone may notice is that outbound tabs that got null now get a list, and that tied inbound options may appear in a different order. Two things remain to be checked: that sortOptionsWithFallback is happy with plain outbound options, which its use on a List of OptionObject suggests, and whether the pager adapter keeps old child fragments when the view is rebuilt, which would hide the fault in some cases.

Tests should pin down the repeat pass above all: fill the four statics, build the view twice on one instance, and expect the same non-null order per tab both times, with the statics null after the first. A second case creates an outbound fragment with the statics already null and expects every tab to hold all of the options from shopFlights. For inbound, the A and B pair should give [A, B] on the departs tab wherever that tab stands, provided the sorter is stable, and the list passed to the constructor should be unchanged afterwards.

@@ -4,8 +4,10 @@
  * AppController.shopFlights, and the list constructor copies given inbound options; type records
  * which. onCreateView loads the arrival or departure airport image for that direction and picks
  * the tab titles by whether the booking can be modified. For outbound, each tab takes a pre-sorted
- * static list from BookFlightActivity and clears it. For inbound, the tab sorts the current list
- * with sortOptionsWithFallback. onResume clears the session's return option when showing outbound.
+ * static list from BookFlightActivity, clears it and remembers a copy for later view creations.
+ * Inbound tabs, and outbound tabs without such a list, sort a fresh copy of the options given at
+ * construction with sortOptionsWithFallback. onResume clears the session's return option when
+ * showing outbound.
  */
 package app.booking.modify.fare;
 
@@ -27,6 +29,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
     public List<OptionObject> options;
     public FlightSelectionType type;
 
+    // The options as given at construction; tabs only ever work on copies of this list.
+    private final List<OptionObject> sourceOptions;
+    // Copies of the pre-sorted outbound lists taken so far, keyed by tab title resource.
+    private final SparseArray<List<OptionObject>> presortedByTitle = new SparseArray<>();
+
     /**
      * Static accessor for the type field, used by onCreateView to choose the airport image.
      */
@@ -66,6 +74,7 @@
     public SelectOptionFragment() {
         //for shows the outbound options
         options = new ArrayList<>(AppController.shopFlights.getOutboundOptions());
+        sourceOptions = new ArrayList<>(options);
         type = FlightSelectionType.OUTBOUND_OBJECT;
     }
 
@@ -89,6 +98,7 @@
     public SelectOptionFragment(List<ReturnOption> inboundOptions) {
         //for shows the given inbound options
         options = new ArrayList<>(inboundOptions);
+        sourceOptions = new ArrayList<>(options);
         type = FlightSelectionType.INBOUND_OPTION;
     }
 
@@ -127,48 +137,8 @@
         for (int i = 0; i < tabNames.length(); i++) {
             int titleInt = tabNames.getResourceId(i, 0);
             String title = getString(titleInt);
-            if (type.equals(FlightSelectionType.OUTBOUND_OBJECT)) {
-                List<OptionObject> sortOption;
-                //take the pre-sorted list of this tab and clear its static reference
-                try {
-                    // Each static list is handed out once and then nulled. Departs and any
-                    // unmatched title both take extraOptions, so whichever comes second gets null,
-                    // and a second onCreateView finds every list cleared.
-                    switch (titleInt) {
-                        case R.string.booking__tabs_duration:
-                            sortOption = BookFlightActivity.otherOptions;
-                            BookFlightActivity.setOtherOptions(null);
-                            break;
-                        case R.string.booking__tabs_departs:
-                            sortOption = BookFlightActivity.extraOptions;
-                            BookFlightActivity.extraOptions = null;
-                            break;
-                        case R.string.booking__tabs_arrives:
-                            sortOption = BookFlightActivity.inboundOptions;
-                            BookFlightActivity.setInboundOptions(null);
-                            break;
-                        case R.string.booking__tabs_price:
-                            sortOption = BookFlightActivity.outboundOptions;
-                            BookFlightActivity.setOutboundOptions(null);
-                            break;
-                        default:
-                            sortOption = BookFlightActivity.extraOptions;
-                            BookFlightActivity.extraOptions = null;
-                            break;
-                    }
-                } catch (Exception e) {
-                    sortOption = BookFlightActivity.extraOptions;
-                    BookFlightActivity.extraOptions = null;
-                }
-                // options is overwritten on every pass, so after the loop it holds the last tab's
-                // list.
-                options = sortOption;
-
-            } else {
-                // Because options is reassigned here, each inbound tab sorts the list the previous
-                // tab produced rather than the original copy.
-                options = sortOptionsWithFallback(options, titleInt);
-            }
+            // options is overwritten on every pass, so after the loop it holds the last tab's list.
+            options = optionsForTab(titleInt);
             // Passes this fragment as the last argument, so every tab refers back to this parent.
             ModifyFlightsFragment fragment = ModifyFlightsFragment.newInstance(titleInt, options, type, false, this);
             adapter.fragments.add(fragment);
@@ -195,4 +165,58 @@
 
         return view;
     }
+
+    /**
+     * Returns the list for one tab. Outbound tabs prefer the list prepared by BookFlightActivity,
+     * then the copy remembered from an earlier view; everything else is sorted here.
+     */
+    private List<OptionObject> optionsForTab(int titleInt) {
+        if (type == FlightSelectionType.OUTBOUND_OBJECT) {
+            List<OptionObject> presorted = takePresortedOptions(titleInt);
+            if (presorted != null) {
+                presortedByTitle.put(titleInt, new ArrayList<>(presorted));
+                return presorted;
+            }
+            List<OptionObject> remembered = presortedByTitle.get(titleInt);
+            if (remembered != null) {
+                return new ArrayList<>(remembered);
+            }
+        }
+        // Starting from a fresh copy keeps the order of one tab independent of the others.
+        List<OptionObject> unsorted = new ArrayList<>(sourceOptions);
+        return sortOptionsWithFallback(unsorted, titleInt);
+    }
+
+    /**
+     * Takes the pre-sorted list of a tab and clears its static reference, so each list is handed
+     * out once. Returns null when the list has already been taken.
+     */
+    private static List<OptionObject> takePresortedOptions(int titleInt) {
+        List<OptionObject> presorted;
+        try {
+            switch (titleInt) {
+                case R.string.booking__tabs_duration:
+                    presorted = BookFlightActivity.otherOptions;
+                    BookFlightActivity.setOtherOptions(null);
+                    break;
+                case R.string.booking__tabs_arrives:
+                    presorted = BookFlightActivity.inboundOptions;
+                    BookFlightActivity.setInboundOptions(null);
+                    break;
+                case R.string.booking__tabs_price:
+                    presorted = BookFlightActivity.outboundOptions;
+                    BookFlightActivity.setOutboundOptions(null);
+                    break;
+                default:
+                    // Departs and any unmatched title share this list; the first one gets it.
+                    presorted = BookFlightActivity.extraOptions;
+                    BookFlightActivity.extraOptions = null;
+                    break;
+            }
+        } catch (Exception e) {
+            presorted = BookFlightActivity.extraOptions;
+            BookFlightActivity.extraOptions = null;
+        }
+        return presorted;
+    }
 }
